The room detail avatar adapter always shows a cell for every id it holds, so a room with hundreds of members produces hundreds of cells even where a screen only wants a short preview. Callers should be able to set an optional limit on how many avatars are shown, while the adapter still holds the full member list. When a shown member leaves, the next hidden one should take the free place, and joins or departures beyond the limit should not disturb the cells. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The adapter's item count is simply the size of membersId, so the number of ids held and the number of cells drawn are the same number by construction. That is fine for a small room, but a detail screen that wants a preview of the first few members has only one way to get it: hand over a shortened list. The adapter then no longer knows the rest, and when someone in the preview leaves there is nobody to move up.

The two numbers therefore have to be separated inside the adapter. I keep membersId as the full ordered list and add mMaxVisibleCount, which bounds only what getItemCount reports. It starts at Integer.MAX_VALUE, so Math.min returns the list size until a caller asks for something else. Trimming the list itself on insertion would be shorter, but it would discard exactly the ids that are needed later to fill a gap.

A setter suits this better than another constructor argument. RoomDetailActivity already builds the adapter with a size of 40, and a second bare int beside it would be easy to swap by mistake. A setter also lets a screen raise the limit later, for example to expand the preview. It redraws everything, because the change in count can be large and in either direction. Zero is a legitimate value that shows nothing, while a negative one would make getItemCount negative, so it is refused with an IllegalArgumentException before any state changes.

Capping the count alone would be wrong, because itemInserted and itemRemove announce positions taken from the full list. Take a limit of 3 with five ids held. A sixth id is currently announced at index 5, which is right when six cells exist but not when the count stays at 3; RecyclerView treats a mismatch between announced changes and the item count as an inconsistency and can throw. With the new check, index 5 is not below 3, so the id is stored and nothing is announced. With no limit, index 5 is still announced just as it is now.

Removal needs more care. With the same five ids and a limit of 3, removing the one at index 1 leaves four ids, and the shown count is 3 both before and after. A lone notifyItemRemoved(1) would tell the view that there are now two cells. The fourth id has in fact moved into the last visible place, so I follow the removal with notifyItemInserted(2), and the arithmetic balances: three, minus one, plus one. Removing the id at index 4 instead touches no cell and stays silent.

The boundary is where this could go wrong by one. After removal, the list size is compared with the limit using >=. If exactly three ids were held under a limit of 3, two remain, nothing is waiting, and only the removal is announced. If four were held, three remain, and the last of them has just come into view, so the insertion is due. A limit of 0 never gets that far, since no index is below 0, and so the position limit minus one is never announced as -1. Without a limit the list cannot reach Integer.MAX_VALUE, so removal sends the single notification it sends today.

The comments have to follow. The class header says the one-at-a-time methods notify only the item concerned, which stops being true for a removal under a limit, and the remark in itemInserted about announcing at the old size needs its exception. Callers that size something from the member list should keep in mind that it can now be longer than getItemCount, though only once they have set a limit themselves.

For tests, the existing check in RoomJobsTest that getItemCount matches the notified count after addMembersWithName should hold unchanged. New cases should keep a running count from the insert and remove notifications and compare it with getItemCount under a limit of 3: inserting the third and fourth ids, removing a shown id with and without a hidden one waiting, and removing a hidden id. One more should confirm that a negative limit throws.

@@ -2,9 +2,11 @@
  * Shows room members as avatar cells with a name under each, backed by an ordered id list that
  * sets positions and counts. The field called members is an id-to-name map, and membersId is the
  * list. setAll replaces the list and redraws every cell. addMembersWithName, itemInserted and
- * itemRemove change one id at a time, keep list and map together, and notify only that item. The
- * name drawn in each cell is looked up through RemarkManager for the id, not read from the stored
- * map, which the adapter only keeps for callers.
+ * itemRemove change one id at a time, keep list and map together, and notify only that item.
+ * setMaxVisibleCount caps how many ids get a cell: a change past the cap notifies nothing, and
+ * removing a shown id also announces the hidden one that moves up into the last cell. The name
+ * drawn in each cell is looked up through RemarkManager for the id, not read from the stored map,
+ * which the adapter only keeps for callers.
  */
 package com.syvonix.finochat.modules.room.detail.adapter;
 
@@ -36,6 +38,10 @@
      */
     private HashMap<String, String> members = new HashMap<>();
     private int mAvatarSize;
+    /**
+     * Upper bound on shown cells; membersId may hold more ids than this.
+     */
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
 
     public RoomDetailGroupAvatarsAdapter(Activity activity) {
         this(activity, DEF_AVATAR_SIZE_IN_DP);
@@ -73,10 +79,13 @@
 
     public void itemInserted(String id) {
         // Linear contains check; a new id lands at the end and is announced at the old size, e.g.
-        // index 5 when five ids were held.
+        // index 5 when five ids were held, unless that index is past the visible limit.
         if (!membersId.contains(id)) {
             membersId.add(id);
-            notifyItemInserted(membersId.size() - 1);
+            int index = membersId.size() - 1;
+            if (index < mMaxVisibleCount) {
+                notifyItemInserted(index);
+            }
         }
     }
 
@@ -86,7 +95,14 @@
         int index = membersId.indexOf(id);
         if (index != -1) {
             membersId.remove(index);
-            notifyItemRemoved(index);
+            // An id past the visible limit has no cell to take away.
+            if (index < mMaxVisibleCount) {
+                notifyItemRemoved(index);
+                // The first hidden id, if there is one, moves up into the last visible cell.
+                if (membersId.size() >= mMaxVisibleCount) {
+                    notifyItemInserted(mMaxVisibleCount - 1);
+                }
+            }
         }
     }
 
@@ -107,7 +123,19 @@
 
     @Override
     public int getItemCount() {
-        return membersId.size();
+        return Math.min(membersId.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Shows at most this many cells, taken from the start of the list, and redraws. Ids past the
+     * limit stay in the list. There is no limit until this is called.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount is negative: " + maxVisibleCount);
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
